Reading a custom chord back from its serialized string can silently lose data. Anything after a second euro sign is dropped, so a variation whose own text contains that character comes back cut short. The version in front is ignored as well, so a string marked with some other version is read as if it were v1. A string lacking either part fails only with an array index error. Chords should come back exactly as written, and strings with a missing part or unknown version should be refused with an IllegalArgumentException saying what is wrong. The stored format must stay unchanged.

The serialized string of a custom chord is a small envelope: the label v1, a euro sign, and then whatever the variation produces for itself. Writing it is a single concatenation. Reading it splits the entire string on the euro sign and takes the element at index 1. Those two operations are inverses only while the variation's own text has no euro sign in it, and nothing in either method ensures that.

Take the string "v1€A€B", where "A€B" stands for the variation's text. The present lines split it into "v1", "A" and "B", pass "A" to Variation.fromSerializedString and forget "B". Either the variation then fails to parse, or, worse, it parses into something smaller than what was saved. With the new lines the first euro sign is at index 2, the version is "v1", and the variation receives "A€B" complete. For an ordinary string such as "v1€A" both ways hand over "A", so chords that load properly today keep loading.

This can probably happen in practice. The custom chord screen builds a Variation from a chord name and tones, and that name is most likely free text typed by the user. Whether Variation escapes a euro sign in its own output still has to be checked, but the envelope should not rely on it. It owns the separator, so it should be the one to decide which occurrence counts.

The rule I want is that only the first separator has meaning. The version is a label this class chooses, and v1 has no euro sign in it, so the first one always ends the version. Everything behind it belongs to the variation and is passed on untouched. The alternative would be to escape the separator when writing, but that alters what gets stored and requires the reader to tell escaped data from old data. Cutting at the first occurrence needs no change to the written text, and it also recovers strings already saved in full that today's reader truncates.

The second weakness is the version. It is written, yet the reader skips it with a comment saying so. A string beginning with v2 would be handed to the v1 parser, and the result would depend on how tolerant that parser happens to be. A version marker only earns its place if somebody looks at it, so I compare it with the one label this class writes and refuse anything else. For "v2€A" the present lines parse "A"; the new ones throw an IllegalArgumentException whose message ends in v2.

I considered letting unknown labels through as before and refusing only higher numbers. That needs number parsing and a policy for labels that are not numbers, all for data this class does not write. The strict comparison is easier to explain. It does rest on v1 being the only label ever stored on a device, which is worth confirming before release, because a chord stored under some other label would stop loading.

Incomplete strings are the third case. "v1" without a separator has no element at index 1 today, so it ends in an array index error that tells nobody what was being read. I want an IllegalArgumentException that says whether the version or the variation is missing and quotes the string. A separator at index 0 means there is no version, and a separator in the last position means there is no variation. The latter is checked explicitly so that an empty text never reaches the variation's parser, whose answer to it I would rather not depend on.

The exception type is the part a caller could notice. CustomChordStore reads its saved data through this method, and if it handles only the array index error by name, that handling has to be widened. More probably it catches something general or nothing at all, but it has to be looked at. IllegalArgumentException is unchecked, so no signature changes and every call still compiles.

For the structure, I split reading into two private steps: one finds and checks the separator, the other picks the parser for a version. fromSerializedString then only cuts the string and builds the chord. Keeping the version decision in its own method gives a later format an obvious place to go without touching the cutting logic. I do not add a table of versions now, since with a single entry it would be machinery without a use.

The separator and the label become constants shared by reading and writing, so the two sides cannot drift apart. Joined, they still give "v1€", which means toSerializedString returns the same text as before. That matters because the store keeps this string under its data key. The class is also Serializable, and when a class declares no serialVersionUID, Java derives one from its non-private members among other things. Private constants with compile-time values and private methods do not enter into that, so these additions cannot upset Java serialization either.

The comments have to follow. The one stating that the version part is ignored becomes false, as does the one saying that index 1 is read back. The layout deserves a description on the class itself, including the rule about the first separator, because both directions depend on it. The StringUtils import has no purpose once the split is gone, as cutting at an index needs only String methods.

Tests should pin the envelope and leave the variation's inner format to its own tests. A chord whose variation name contains a euro sign should survive a round trip and be equal to the one it started from, provided the variation can round trip that name on its own. The written string should still begin with "v1€". The strings "v1", "€A", "v1€" and "v2€A" should each raise IllegalArgumentException, with the first two reported as lacking a version, the third as lacking a variation and the last as an unknown version. For "v1" that wording is slightly generous, since the label is there but nothing marks where it ends; without a separator there is no way to tell a version from any other text.

@@ -3,14 +3,22 @@
 import java.io.Serializable;
 
 import unnamed.ChordDef;
-import unnamed.StringUtils;
 import unnamed.Strings2;
 
 /**
  * Defines a custom chord
+ * <p>
+ * The serialized string of a custom chord is "version€variation". The first separator ends the
+ * version; everything behind it belongs to the variation, further separators included.
  *
  */
 public class CustomChord implements Serializable {
+
+    /** Stands between version and variation in the serialized string */
+    private static final char SERIALIZED_SEPARATOR = '\u20ac';
+
+    /** The version that is written, and the only one that can be read */
+    private static final String SERIALIZED_VERSION = "v1";
 
     /** The variation of the custom chord */
     private Variation variation;
@@ -40,18 +48,18 @@
     }
 
     /**
-     * Creates a customChord from a {@link String}
+     * Creates a customChord from a {@link String} written by {@link #toSerializedString()}
      *
      * @param string
      * @return the created object
+     * @throws IllegalArgumentException if the version or the variation is missing, or if the
+     *         version is not known
      */
     public static CustomChord fromSerializedString(String string) {
-        // Expects "version€variation", as toSerializedString writes; input without the separator
-        // throws when index 1 is read.
-        String[] split = StringUtils.splitByChar(string, '\u20ac');
-        String variationString = split[1];
-        // The version part is ignored.
-        return new CustomChord(Variation.fromSerializedString(variationString));
+        int separator = findSeparator(string);
+        String version = string.substring(0, separator);
+        String variationString = string.substring(separator + 1);
+        return new CustomChord(readVariation(version, variationString));
     }
 
     @Override
@@ -66,6 +74,26 @@
         CustomChord that = (CustomChord) other;
 
         return variation != null ? variation.equals(that.variation) : that.variation == null;
+    }
+
+    /**
+     * Finds the end of the version in a serialized string
+     *
+     * @param string
+     * @return the index of the first separator, which has text on both sides
+     */
+    private static int findSeparator(String string) {
+        // The version never contains a separator, the variation may: only the first one counts.
+        int separator = string.indexOf(SERIALIZED_SEPARATOR);
+        if (separator < 1) {
+            throw new IllegalArgumentException(
+                    Strings2.concatThree("Serialized custom chord has no version: '", string, "'"));
+        }
+        if (separator == string.length() - 1) {
+            throw new IllegalArgumentException(
+                    Strings2.concatThree("Serialized custom chord has no variation: '", string, "'"));
+        }
+        return separator;
     }
 
     /**
@@ -93,6 +121,21 @@
     }
 
     /**
+     * Reads the variation in the format that belongs to the given version
+     *
+     * @param version
+     * @param variationString
+     * @return the variation
+     */
+    private static Variation readVariation(String version, String variationString) {
+        if (SERIALIZED_VERSION.equals(version)) {
+            return Variation.fromSerializedString(variationString);
+        }
+        throw new IllegalArgumentException(
+                Strings2.concatTwo("Unknown version of serialized custom chord: ", version));
+    }
+
+    /**
      * @param variation the variation to set
      */
     public void setVariation(Variation variation) {
@@ -100,12 +143,13 @@
     }
 
     /**
-     * @return a serialized string of this object
+     * @return a serialized string of this object, for {@link #fromSerializedString(String)}
      */
     public String toSerializedString() {
-        // Writes version "v1" in front of the variation's own serialized string;
-        // fromSerializedString reads index 1 back.
-        return Strings2.concatTwo("v1\u20ac", variation.toSerializedString());
+        // The variation's own serialized string may contain the separator, so it goes last;
+        // fromSerializedString reads back everything behind the first separator.
+        return Strings2.concatTwo(SERIALIZED_VERSION + SERIALIZED_SEPARATOR,
+                variation.toSerializedString());
     }
 
     @Override
